The music DAO can read the volume for one music and sound pair, but it cannot list every stored volume for one music. A caller that wants all per-sound volumes of a track has to already know every sound id and issue one query per pair, getting null for each sound that has nothing stored. Add a way to read all music_volume rows for a single music in one query. It should return an empty list when nothing is stored. The existing pair lookup and the music order read must keep returning exactly what they return today.

The class runs two blocking Room reads. i0 selects everything from music_order and maps each row to a MusicOrder. n0 binds a music id and a sound id into "select * from music_volume where music = ? and sound = ?", moves to the first row and builds a MusicVolume from the id, music, sound and volume columns. It returns null when no row matches. Both methods follow the same pattern: they acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, look up column indexes by name through Ia.b_2.K, and close the cursor and release the statement in finally.

The gap is that n0 is the only way into music_volume, and it only answers one pair at a time. The repository reaches n0 with two ids, so it has to already know which sound it is asking about. Gathering every stored volume for one music means looping over all candidate sound ids and running a separate query for each. Every query acquires and releases its own statement. Each miss comes back as null, and the caller has to filter those out. The table already has a music column on every row, so one query filtered on music alone answers the question directly.

I will add a public method, volumesForMusic, taking the music id. It runs "select * from music_volume where music = ?" with one bind argument and collects every row into a list. In structure it mirrors i0: it presizes an ArrayList from query.getCount(), walks the cursor with moveToNext, and returns the list. An empty result therefore gives an empty list rather than null. I keep the raw ArrayList return type that i0 already uses, so the new read looks like its sibling. It is not an override, because the base class has no such method. It stays a plain public final method on MusicDaoImpl, which is what the repository holds.

Building a MusicVolume from four column indexes would now happen in two places, n0 and the new method. I move that construction into a small private static helper, readMusicVolume, which takes the cursor and the four indexes. n0 keeps its moveToFirst check and its null default and calls the helper inside the if. Its result is the same object built from the same columns. The alternative is to copy the four getInt calls a second time, but that invites the two reads drifting apart if a column is ever added to music_volume. I rule out implementing the pair lookup on top of the new list read. That would pull every sound row just to keep one, and it would change how n0 behaves when several rows share the same music and sound.

The same lifetime rules apply to the new read. The assertNotSuspendingTransaction check comes before the query. The cursor is closed before the statement is released, and both happen in finally, so a failure while reading a row still frees them. Column indexes are resolved once, before the loop. A table missing one of the four columns makes Ia.b_2.K fail the same way it already does in n0.

On ordering, the new query has no ORDER BY, so rows come back in whatever order SQLite produces. I state that in the method's comment rather than imposing an order, because i0 also returns rows unordered and I do not want to invent a sort key. If a music has two rows for the same sound, both appear in the list. This differs on purpose from n0, which reads only the first match. I note that contrast in n0's comment.

For an example, suppose music_volume holds two rows for music 3: one with sound 1 and volume 40, one with sound 5 and volume 70. Today, n0(3, 1) returns a MusicVolume with music 3, sound 1, volume 40. n0(3, 2) returns null, and the only way to learn about sound 5 is to call n0(3, 5). With the new method, volumesForMusic(3) returns a list of two MusicVolume objects, carrying volumes 40 and 70. volumesForMusic(9), for a music with no stored volumes, returns an empty list of size 0. n0(3, 1) and n0(3, 2) still return the same object and the same null as before.

Beyond the new method and the helper, the header comment says the class runs two queries and names only i0 and n0. I update it to three queries and mention the new one. The class Javadoc says it reads music volume rows without qualification, so I extend it to say they can be read per pair or per music. Nothing the repository or the component provider does today changes. The constructor, the dao field and both overridden methods keep their signatures.

A test should insert rows for two different music ids and check three things. The new read returns only the rows for the requested music, with the right id, sound and volume values. A music with no rows yields an empty, non-null list. n0 still returns null for a missing pair and the matching row for an existing one. A further case should store two rows for the same music and sound, then confirm that the list contains both while n0 still returns a single row.

@@ -1,7 +1,8 @@
 /*
- * Runs two blocking Room queries against the database held by SoundDaos. i0 turns every
- * music_order row into a MusicOrder, and n0 reads the music_volume row for one music and sound
- * pair. Each acquires a RoomSQLiteQuery and guards against running inside a suspending
+ * Runs three blocking Room queries against the database held by SoundDaos. i0 turns every
+ * music_order row into a MusicOrder, n0 reads the music_volume row for one music and sound
+ * pair, and volumesForMusic reads every music_volume row for one music. Each acquires a
+ * RoomSQLiteQuery and guards against running inside a suspending
  * transaction. Each closes the cursor and releases the statement in finally, even when reading
  * fails.
  */
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads music order and music volume rows from the database.
+ * Reads music order rows, and music volume rows one pair or one music at a time, from the
+ * database.
  */
 public final class MusicDaoImpl extends com.bumptech.glide.d_2 {
     public final SoundDaos dao;
@@ -70,9 +72,9 @@
             int columnIndexOrThrow3 = Ia.b_2.K(query, "sound");
             int columnIndexOrThrow4 = Ia.b_2.K(query, "volume");
             // Only the first matching row is read. Extra matches are ignored, and with no match
-            // the method returns null.
+            // the method returns null. volumesForMusic returns every row of one music instead.
             if (query.moveToFirst()) {
-                musicVolume = new MusicVolume(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4));
+                musicVolume = readMusicVolume(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
             }
             return musicVolume;
         } finally {
@@ -80,4 +82,38 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads every music_volume row stored for one music, in whatever order the table returns
+     * them. Several rows for the same sound are all kept. An empty list means no sound has a
+     * stored volume for that music.
+     */
+    public final ArrayList volumesForMusic(int i) {
+        SoundDaos soundDaos = this.dao;
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("select * from music_volume where music = ?", 1);
+        statement.bindLong(1, i);
+        androidx.room.RoomDatabase database = soundDaos.database;
+        database.assertNotSuspendingTransaction();
+        Cursor query = database.query(statement, null);
+        try {
+            int columnIndexOrThrow = Ia.b_2.K(query, "id");
+            int columnIndexOrThrow2 = Ia.b_2.K(query, "music");
+            int columnIndexOrThrow3 = Ia.b_2.K(query, "sound");
+            int columnIndexOrThrow4 = Ia.b_2.K(query, "volume");
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(readMusicVolume(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            statement.release();
+        }
+    }
+
+    // Builds a MusicVolume from the cursor's current row, so n0 and volumesForMusic map the same
+    // columns the same way.
+    private static MusicVolume readMusicVolume(Cursor query, int idIndex, int musicIndex, int soundIndex, int volumeIndex) {
+        return new MusicVolume(query.getInt(idIndex), query.getInt(musicIndex), query.getInt(soundIndex), query.getInt(volumeIndex));
+    }
 }
